The training-site list can only be loaded once. There is no way to refresh it in place. If a site is added or changed while the screen is open, the user has to leave and come back. After the last page has arrived, load-more stays switched off for good. A failed request can also leave the footer stuck.

Users should be able to pull the list down to reload it from the start, in both the all-sites mode and the subject mode. A refresh must replace what is shown rather than duplicate rows. It must not collide with a load-more request that is still running.

Today the activity requests data from only two places. initData runs once after initView, and the reload button on the state layout calls initData again. In all-sites mode, initData sets isRefresh to true and calls getAllTraining. onLoadMore sets it to false and asks for the next page. Whichever page comes back, onBindView always appends it with addData. The isRefresh flag is passed to the presenter but nothing on the response side looks at it. This is harmless today only because a first-page request is never sent while rows are on screen. The reload button is reachable only through the full-screen error view, and showErrorView shows that view only when the adapter is empty.

That is exactly why a refresh cannot simply be another call to initData. Suppose ten sites are on screen and the first page comes back again with the same ten. The current onBindView would append them and show twenty rows, each site twice. So the response side has to honour isRefresh. A first-page response replaces the adapter's data, and a load-more response is appended as before. For the initial load and the reload button nothing changes, because in both cases the adapter is empty, and replacing an empty list gives the same rows as appending to it.

The second problem is load-more after the last page. When content.isLast() is true, onBindView calls setLoadMoreEnabled with false and sets the footer to THE_END. Nothing ever turns it back on. Once refresh exists, a refreshed first page that is not the last must make load-more work again. In the not-last branch I also call setLoadMoreEnabled(true) next to setting the footer to GONE. Enabling it whenever more pages exist is always correct. Load-more evidently works today on non-last pages, so the layout cannot be disabling it.

For the gesture I use what IRecyclerView already offers. It has setRefreshEnabled, setOnRefreshListener taking the library's OnRefreshListener, and setRefreshing. The activity already implements OnLoadMoreListener from the same package and registers itself in setListener. Implementing OnRefreshListener in the same way keeps the style and needs one import. The pull is only visible if the layout gives the IRecyclerView a refresh header. That still has to be checked in the layout and added there if it is missing. The activity code does not depend on it beyond the calls above.

Both the reload button and the pull need the same branching that initData already contains. The branch is getAllTraining with isRefresh true in all-sites mode, and getCourseTraining with load-more off in subject mode. I move that branch into a private requestFirstPage. initData becomes showLoading followed by requestFirstPage. onRefresh calls requestFirstPage without showLoading, because the refresh header is already the indicator. Copying the branch a second time would let the two modes drift apart.

The real hazard is overlap between a pull and a load-more. isRefresh is one field that describes the request in flight. Take a load-more that is running for page two when the user pulls. isRefresh flips to true, page two arrives, and the new onBindView would replace the whole list with page two. Then the first page arrives and replaces it again, and the presenter's page counter may be left wrong. I keep two booleans. isLoadingMore is set in onLoadMore. isPullRefreshing is set in onRefresh. onLoadMore now also requires that no pull is running. onRefresh refuses when a load-more is running: it calls setRefreshing(false) and returns, so the header snaps back and the user can simply pull again a moment later. That way isRefresh always matches the single request that is outstanding.

Every place that ends a request has to clear these flags and stop the header. Otherwise one failed request leaves the header spinning and blocks refresh for good. Those places are onBindView, showErrorView, onFailed, onCourseTraining and onCourseFailed. A small private finishRequest does three things: it clears both flags and calls setRefreshing(false). Each of those callbacks calls it after hideLoading. onCourseFailed used to only hide the loading indicator, so without this a failed subject-mode refresh would spin forever.

showErrorView needs one more thought. Today, with rows present, it sets the footer to ERROR, which is right for a failed load-more. After a failed pull-to-refresh, though, the existing rows are still valid and there is no next page being loaded. Showing a footer error there would mislead. I read isPullRefreshing before finishRequest clears it. The footer is marked ERROR only when rows exist and the failure was not a pull. With an empty adapter, the full-screen error view still appears in every case, just as before.

onFailed currently leaves the footer alone, and its comment says so. If a load-more dies there, the footer stays at LOADING, and canLoadMore probably returns false in that state, so scrolling alone will not retry. I keep the footer untouched so the failure behaviour stays as it is. A pull now recovers from this, because the refreshed first page sets the footer to GONE or THE_END. I update the comment to say that the refresh header is also stopped.

In subject mode, onCourseTraining already replaces data with setNewData, so a refresh is naturally correct when the list is not empty. An empty result is different. The comment promises that the adapter and mTrainingContent are left unchanged. After a refresh that would keep stale sites behind the empty view, and the toolbar button would still send the old content to the map. I clear both on an empty result, passing null to setNewData just as the constructor already passes null. On the first load both are already empty or null, so nothing a user sees changes there. The comment is rewritten to match.

In onBindView, the replacing branch gets a new ArrayList copy of content.getContent() rather than the page's own list. addData on later pages mutates the adapter's list. Without the copy, that would silently grow the list inside a page object that mTrainingContent may still point at. Appending keeps using the list as before. The empty check after the append stays where it is, so a refreshed first page with no sites still shows "无训练场".

Here are two examples with their values. First, all-sites mode with ten sites on a page that is not the last. Today there is no pull at all. With the new lines, a pull sends getAllTraining(true, schoolId, false), the ten sites come back, setNewData leaves exactly ten rows, load-more is enabled, and the footer is GONE. Second, a school whose single page is the last. Today load-more is disabled and the footer reads THE_END for as long as the screen lives. After a server-side change adds sites and the first page now has isLast false, a pull gives the new rows and turns load-more back on. One case remains: a pull during the initial showLoading phase sends a second first-page request. Both responses replace the list, so the list still ends up with a single copy of the rows.

A test should cover four things. First, a first-page response delivered after rows exist leaves the row count equal to that page's size, not the sum. Second, the not-last branch re-enables load-more after a previous last page. Third, onRefresh during an outstanding load-more issues no request and stops the header. Fourth, after onFailed, showErrorView or onCourseFailed, a following pull is accepted and the footer is not set to ERROR when the failure came from a pull with rows on screen.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bj1580.fuse.R;
 import com.bj1580.fuse.bean.register.TrainingBean;
 import com.bj1580.fuse.bean.register.TrainingContentBean;
@@ -44,7 +45,7 @@
  * 驾校训练场分布
  */
 @Route(path = "/activity/schoolAllTraining")
-public class SchoolAllTrainingActivity extends BaseActivity<SchoolAllTrainingPresenter,ISchoolAllTrainingView<TrainingContentBean>> implements ISchoolAllTrainingView<TrainingContentBean>, View.OnClickListener,OnLoadMoreListener {
+public class SchoolAllTrainingActivity extends BaseActivity<SchoolAllTrainingPresenter,ISchoolAllTrainingView<TrainingContentBean>> implements ISchoolAllTrainingView<TrainingContentBean>, View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
     @BindView(R.id.tool_bar_school_all_training)
     GuaguaToolBar mToolBar;
     @BindView(R.id.state_layout)
@@ -53,10 +54,21 @@
     private SchoolAllTrainingAdapter mAdapter;//训练场列表适配器
     private TrainingContentBean mTrainingContent;//训练场分布得物品类
     /**
-     * Set to true for the first request in all-sites mode and to false for load-more requests,
-     * then passed as the first argument of getAllTraining.
+     * Set to true for a first-page request in all-sites mode (the initial load, a reload or a
+     * pull-to-refresh) and to false for load-more requests, then passed as the first argument of
+     * getAllTraining. onBindView reads it to decide whether a page replaces the list or is
+     * appended to it.
      */
     private boolean isRefresh;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is skipped meanwhile.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * True while a load-more request is in flight; a pull-to-refresh is refused meanwhile so that
+     * isRefresh always describes the single outstanding request.
+     */
+    private boolean isLoadingMore;
     @Autowired(name = "schoolName")
     String title;
     @Autowired
@@ -101,6 +113,14 @@
     protected void initData() {
         // Every result or failure callback below calls hideLoading to end this.
         showLoading();
+        requestFirstPage();
+    }//获取训练场数据
+
+    /**
+     * Requests the first page in all-sites mode or the whole list in subject mode. Used by the
+     * initial load, the reload button and pull-to-refresh.
+     */
+    private void requestFirstPage(){
         if(TextUtils.isEmpty(subjectType)){
             isRefresh=true;
             presenter.getAllTraining(isRefresh,schoolId,false);
@@ -109,16 +129,29 @@
             mRecyclerView.setLoadMoreEnabled(false);
             presenter.getCourseTraining(subjectType);
         }
-    }//获取训练场数据
+    }
+
+    /**
+     * Ends whichever request was in flight: clears both request flags and hides the refresh
+     * header.
+     */
+    private void finishRequest(){
+        isPullRefreshing=false;
+        isLoadingMore=false;
+        mRecyclerView.setRefreshing(false);
+    }
 
     @Override
     public void showErrorView() {
         hideLoading();
+        boolean wasPullRefresh = isPullRefreshing;
+        finishRequest();
         // With an empty list, the full-screen error view (with its reload button) is shown; with
-        // rows already shown, only the footer shows the error and the rows stay visible.
+        // rows already shown, the rows stay visible and only a failed load-more marks the footer
+        // with the error. A failed pull-to-refresh leaves the footer as it was.
         if (mAdapter.getItemCount() == 0){
             stateLayout.showErrorView();
-        } else {
+        } else if (!wasPullRefresh) {
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
         }
     }
@@ -127,6 +160,8 @@
     @Override
     public void setListener() {
         mRecyclerView.setOnLoadMoreListener(this);//load监听
+        mRecyclerView.setOnRefreshListener(this);//下拉刷新监听
+        mRecyclerView.setRefreshEnabled(true);
         mToolBar.getRightImageButton1().setOnClickListener(this);//全部训练场
         mAdapter.setOnCustomClickListener(new OnCustomItemClickListener<TrainingBean>() {
             @Override
@@ -166,14 +201,27 @@
     @Override
     public void onLoadMore() {
         // Skips the request when the footer is not ready (for example, already loading or at the
-        // end) or no first page has arrived yet.
-        if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // end), no first page has arrived yet, or a pull-to-refresh is in flight.
+        if (!isPullRefreshing && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
+            isLoadingMore=true;
             isRefresh=false;
             presenter.getAllTraining(isRefresh,schoolId,false);
         }
 
     }//加载更多
+
+    @Override
+    public void onRefresh() {
+        // A load-more response still on its way would arrive after isRefresh is set back to true
+        // and replace the list with a later page, so the pull is cancelled instead.
+        if (isLoadingMore) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        isPullRefreshing=true;
+        requestFirstPage();
+    }//下拉刷新
 
     @Override
     public void onClick(View v) {
@@ -188,17 +236,26 @@
     @Override
     public void onBindView(TrainingContentBean content) {
         hideLoading();
+        finishRequest();
         // Keeps the most recently received content object, which the toolbar button passes to the
         // map.
         mTrainingContent=content;
-        // Pages are appended, so the list grows with each load-more response.
-        mAdapter.addData(content.getContent());//添加数据
+        // A first-page response replaces the list, so a pull-to-refresh does not duplicate rows;
+        // load-more pages are appended, so the list grows with each load-more response. The
+        // replacing list is a copy, because later pages are appended into it.
+        if (isRefresh) {
+            mAdapter.setNewData(new ArrayList<TrainingBean>(content.getContent()));//刷新数据
+        } else {
+            mAdapter.addData(content.getContent());//添加数据
+        }
         // On the last page, load-more is disabled and the footer shows the end state; otherwise
-        // the footer is hidden until onLoadMore sets it to LOADING.
+        // load-more is enabled again (a refresh may follow an earlier last page) and the footer
+        // is hidden until onLoadMore sets it to LOADING.
         if ( content.isLast() ){
             mRecyclerView.setLoadMoreEnabled(!content.isLast());
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.THE_END);//无限加载回调
         }else {
+            mRecyclerView.setLoadMoreEnabled(true);
             loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);//无限加载回调
         }
         // Checked after appending, so the empty view appears only when no page so far has
@@ -211,17 +268,21 @@
 
     @Override
     public void onFailed(Call call, Throwable t,int i,String s) {
-        // Only the loading indicator is dismissed; the list, footer and state layout are left as
-        // they are.
-        hideLoading();
+        // Only the loading indicator and the refresh header are dismissed; the list, footer and
+        // state layout are left as they are, and a pull-to-refresh starts over from the first page.
+        hideLoading();
+        finishRequest();
     }
 
     @Override
     public void onCourseTraining(List<TrainingBean> list) {
         hideLoading();
-        // With no sites, the empty view is shown and the adapter and mTrainingContent are left
-        // unchanged.
+        finishRequest();
+        // With no sites, the empty view is shown and any rows from an earlier load are cleared,
+        // so neither the list nor the toolbar button keeps stale sites.
         if(list==null || list.isEmpty()){
+            mTrainingContent=null;
+            mAdapter.setNewData(null);
             stateLayout.showEmptyView(0,"没有训练场");
             return;
         }
@@ -238,5 +299,6 @@
     @Override
     public void onCourseFailed() {
         hideLoading();
+        finishRequest();
     }
 }
